The countdown for held one-time pay codes always runs for 300 seconds from the moment they are stored. When a set of codes is valid for some other length of time, the remaining time is wrong and the codes are refetched too late or too early. Whoever stores the codes should be able to state, in seconds, how long that set is valid, and to read that length back while the codes are held, with 0 when none are. A negative length should count as already expired. Callers that state no length must keep the 300-second countdown.

The lifetime of a set of pay codes is fixed at compile time today. getRemainingTime takes the whole seconds since the stamp and subtracts them from BARCODE_EXPIRED_DEFAULT_TIME, a private constant of 300. setPayCodeInfo accepts only the code item, so the party that stores the codes has no way to say that this particular set lives for a different time. The word DEFAULT in the constant's name already suggests a fallback value, yet nothing can override it.

The effect is easy to see with numbers. Suppose a set of codes is good for 120 seconds and is read 50 seconds after it was stored. The present code computes 300 - 50 and answers 250, although only 70 seconds are left. At 150 seconds it still answers 150, while the codes have been dead for half a minute. A screen that waits for 0 before it refetches shows unusable codes for three minutes in that case. With a lifetime longer than 300 the error goes the other way and the refetch comes too early.

The lifetime is a property of one set of codes, so the natural place to state it is the call that stores them. I give setPayCodeInfo a second parameter, lifetimeSeconds, with BARCODE_EXPIRED_DEFAULT_TIME as its default. The alternative is a constructor argument on the helper. That would tie one length to the whole life of the object, and two successive sets of codes could not differ. HomeComponent creates the helper with no arguments and stores codes later, which also speaks for putting the choice at the later point.

The default value keeps existing source calls valid. HomeComponent calls setPayCodeInfo with the item alone, and that call compiles as before and yields a window of 300 seconds. The constant can stay private, because a caller who wants 300 simply leaves the argument out. Its comment has to change, though, since it is no longer the figure that every countdown is measured against.

Next comes where to hold the value. The simplest form is a second field beside updateTime, reset wherever updateTime is reset. I do not like that much, because the stamp and the length only mean something together, and two fields allow a state where one is fresh and the other belongs to an earlier set. I prefer one small private class, CodeWindow, that carries the start and the length, and a single nullable field codeWindow in place of updateTime. Null keeps the meaning it has now: no codes are held.

With that shape the two clearing methods need only a change of name in one line each. clear and clearPayCode both set updateTime to null today, and setting codeWindow to null drops the stamp and the length in one step. A lifetime of 120 from a cleared set therefore cannot leak into the next one. If the next call gives no lifetime, it gets 300 and not the 120 of its predecessor, which is what I would expect from a default.

The arithmetic moves into CodeWindow as remainingAt, which takes the current time as an argument. getRemainingTime then reads the field once, returns 0 if it is null, asks the window, logs the answer and returns it. The present method has separate branches for a clock that moved back, for a positive rest and for an expired one, each with its own log line. Since all of them print the value that is returned, one log statement after the calculation prints the same text in each case. When nothing is held, no value is logged, as now.

The rounding must not shift. Elapsed time is still the millisecond difference divided by 1000 with truncation, so 1999 ms counts as 1 second and a default window gives 299 under both versions. At exactly 300 seconds the present code gets 0, fails the greater-than-zero test and returns 0; the new code gets 0 from the subtraction and returns it. At 301 seconds the raw result is -1 and both answer 0.

The case of a clock that moves back needs the same care. If the clock is set back by 5 seconds right after storing, the elapsed value is -5, and the present code reports the codes as expired by returning 0. I keep that check in remainingAt, because without it a window of 120 would answer 125, more than its own length. A shift of less than one second truncates to 0 and gives the full lifetime, also as today. I leave that alone; it is harmless and not what this change is about.

Then there are odd lengths. A lifetime of 0 needs no special treatment, as the subtraction gives 0 or less and the result is held at 0. A negative one would also count down to 0, but it would look strange when read back, so setPayCodeInfo raises it to 0 before storing. I consider throwing on such a value and decide against it. The number probably comes from a response at some point, and reporting the codes as already expired is a calmer outcome than a crash on a payment screen.

A length that can vary also raises a question for anyone who displays the countdown. With a fixed 300 a view can know the full length by heart, for instance to draw a proportion. Once sets differ, the remaining seconds alone no longer tell how far along the window is. So I add getPayCodeLifetime, which returns the length held for the current codes and 0 when there are none. It gives the full length even after the countdown has reached 0, because the window is still held until it is cleared or replaced.

On number types, the present code narrows the elapsed seconds to Int before it subtracts. In remainingAt I keep the subtraction in Long and narrow only the final result. That result lies between 0 and the lifetime, which is itself an Int, so the narrowing is always safe whatever length a caller passes. For ordinary durations this changes nothing, and it saves me from thinking about wraparound now that the length is no longer a small known number.

Tests should pin the default first: store an item without a length, and expect a lifetime of 300 and a remaining time of 300, or 299 if a second boundary passes. Then store with 120 and expect 120 for the lifetime and 120 or 119 for the rest. Storing again without a length must bring back 300. A length of -5 should read back as 0 with 0 remaining. After clear and after clearPayCode both values should be 0. Since the clock is read directly inside getRemainingTime, exact checks in the middle of a window need either a tolerance or a controlled system clock.

Finally, the comments. The header speaks of a 300-second window and the comment at the stamp says that the countdown restarts from 300; both become untrue once a caller can choose. I reword them, together with the field's comment and the parameter documentation of setPayCodeInfo. No caller has to move at once: the screens keep their present behaviour until the code that fetches the pay codes passes a length, and whether that length is available to it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds in memory the latest one-time pay codes with their fetch time, a logical coupon ID and
- * three coupon URLs. setPayCodeInfo stores the codes and stamps the time, and getRemainingTime
- * counts down a 300-second window from that stamp. clear drops the codes, the time and the coupon
- * ID but keeps the URLs. clearPayCode drops only the codes and the time.
+ * three coupon URLs. setPayCodeInfo stores the codes with their lifetime and stamps the time, and
+ * getRemainingTime counts down that lifetime from the stamp. The lifetime is 300 seconds unless
+ * the caller gives another, and getPayCodeLifetime returns it. clear drops the codes, the time,
+ * the lifetime and the coupon ID but keeps the URLs. clearPayCode drops only the codes, the time
+ * and the lifetime.
  */
 package jp.bravovel.aupay.util.helper
 
@@ -15,10 +17,10 @@
 class PaymentInfoCacheHelper {
 
     /**
-     * Wall-clock milliseconds of the last setPayCodeInfo. Null means no codes are held, and
-     * getRemainingTime then returns 0.
+     * Countdown window of the codes stored by the last setPayCodeInfo. Null means no codes are
+     * held, and getRemainingTime and getPayCodeLifetime then return 0.
      */
-    private var updateTime: Long? = null
+    private var codeWindow: CodeWindow? = null
 
     private var payCode: PayCodeInfo? = null
 
@@ -41,12 +43,36 @@
     )
 
     /**
+     * Countdown window of one set of codes: its start in wall-clock milliseconds and its length
+     * in seconds. Both are replaced together, so a length never outlives its own codes.
+     */
+    private class CodeWindow(private val startedAt: Long, val lifetimeSeconds: Int) {
+
+        /**
+         * Whole seconds left at nowTime (wall-clock milliseconds), never below 0.
+         */
+        fun remainingAt(nowTime: Long): Int {
+            // Elapsed whole seconds; the division truncates, so 1999 ms gives 1.
+            val elapsed = (nowTime - startedAt) / 1000 // ms => s
+            // A negative value means the system clock moved back after the start, and the codes
+            // are then reported as expired.
+            if (elapsed < 0) {
+                return 0
+            }
+
+            // Example: a lifetime of 120 s read after 50 s gives 120 - 50 = 70. From 120 s on,
+            // the result is clamped to 0.
+            return (lifetimeSeconds - elapsed).coerceAtLeast(0L).toInt()
+        }
+    }
+
+    /**
      * 保持している情報のクリア
      */
     fun clear() {
         Timber.d("[AuPayCodeStore] clear()")
         payCode = null
-        updateTime = null
+        codeWindow = null
         logicalCid = null
 
     }
@@ -61,7 +87,7 @@
     fun clearPayCode() {
         Timber.d("[AuPayCodeStore] clearPayCode()")
         payCode = null
-        updateTime = null
+        codeWindow = null
     }
 
     fun clearLogicalCouponId() {
@@ -103,36 +129,27 @@
      */
     fun getRemainingTime(): Int {
         Timber.d("[AuPayCodeStore] => getRemainingTime start")
-        val nowTime = System.currentTimeMillis()
-        updateTime?.let {
-            // Elapsed whole seconds; the division truncates, so 1999 ms gives 1.
-            val ret = (nowTime - it) / 1000 // ms => s
-            // A negative value means the system clock moved back after the stamp, and the codes
-            // are then reported as expired.
-            if (ret < 0) {
-                Timber.d("[AuPayCodeStore] getRemainingTime : 0")
-                return 0
-            }
+        val window = codeWindow ?: return 0
+        val remainTime = window.remainingAt(System.currentTimeMillis())
+        Timber.d("[AuPayCodeStore] getRemainingTime : $remainTime")
+        return remainTime
+    }
 
-            // Example: codes stored 120 s ago give 300 - 120 = 180. From 300 s on, the result is
-            // clamped to 0.
-            val remainTime = BARCODE_EXPIRED_DEFAULT_TIME - ret.toInt()
-            if (remainTime > 0) {
-                Timber.d("[AuPayCodeStore] getRemainingTime : $remainTime")
-                return remainTime
-            } else {
-                Timber.d("[AuPayCodeStore] getRemainingTime : 0")
-                return 0
-            }
-        }
-        return 0
-    }
+    /**
+     * 保持しているワンタイムコードの有効時間を(秒)で返却
+     * @return 保持時に指定された有効時間(秒)。保持していない場合は0
+     */
+    fun getPayCodeLifetime(): Int = codeWindow?.lifetimeSeconds ?: 0
 
     /**
      * ワンタイムコードの情報を保持
      * @param quiche ワンタイムコード情報
+     * @param lifetimeSeconds 有効時間(秒)。省略時は300秒、負の値は0として扱う
      */
-    fun setPayCodeInfo(quiche: AuPayInfoInquiryModel.OnetimeCodeItem) {
+    fun setPayCodeInfo(
+        quiche: AuPayInfoInquiryModel.OnetimeCodeItem,
+        lifetimeSeconds: Int = BARCODE_EXPIRED_DEFAULT_TIME
+    ) {
 
         Timber.d("[AuPayCodeStore] setPayCodeInfo() quiche_$quiche")
 
@@ -142,16 +159,19 @@
             quiche.paySerNo
         )
 
-        // The stamp is renewed on every call, so the countdown restarts from 300.
-        updateTime = System.currentTimeMillis()
+        // The window is replaced on every call, so the countdown restarts from the full lifetime.
+        // A negative lifetime is held as 0, which getRemainingTime reports as expired.
+        codeWindow = CodeWindow(
+            startedAt = System.currentTimeMillis(),
+            lifetimeSeconds = lifetimeSeconds.coerceAtLeast(0)
+        )
 
     }
 
     companion object {
 
         /**
-         * Lifetime of one set of codes in seconds, compared with the elapsed seconds in
-         * getRemainingTime.
+         * Lifetime in seconds of one set of codes when the caller of setPayCodeInfo gives none.
          */
         private const val BARCODE_EXPIRED_DEFAULT_TIME = 300
     }
